A role option row can only be configured once, when it is built. If the permission's selected option changes, or an option becomes hidden, shown, enabled or disabled while the dialog is open, the row cannot follow. Rebuilding the row does not help either, because building it only ever turns state on or off in one direction: a checked radio stays checked, a hidden row stays hidden and a disabled row stays disabled. The dialog needs a way to re-apply a newer permission model to an existing row, so that the checked, visible and enabled states all match that model exactly.

Today the whole binding of a row happens in the constructor of RoleChangeSingleView. It looks up the row, title and radio views from the RoleOptionIds. It checks the radio when permission.selectedOption equals ids.accessLevel. It hides the row with visibility 8 when the access level is missing from visibleOptions or maps to false. It disables both the radio and the title when the level is missing from enabledOptions or maps to false. Once the constructor returns, nothing in the class touches those views again, and the permission field is final.

The cause of the gap is that each of these three writes happens in only one direction. The radio is only ever set to checked, never to unchecked. The row is only ever set to gone, never back to visible. The radio and title are only ever disabled, never enabled again. The existing comment above the checked branch already says this about the radio. That is harmless for a freshly inflated layout. It means, though, that the constructor cannot be reused to move a row from one model to another. Building a second RoleChangeSingleView over the same dialog views would leave every earlier "on" or "off" in place.

Take a row for access level A. It is built from a model whose selectedOption is A and whose two maps both hold A to true. The radio ends up checked, the row visible and both views enabled. Suppose the dialog now receives a model whose selectedOption is B and whose enabledOptions lacks A. There is no way to express that on this row. Constructing a new row object from the new model skips the checked branch, so the radio stays checked. It does disable the views, but the reverse case would not work: a row disabled by the first model would never be re-enabled by a second one that allows it.

I want a public method on the row that takes a SpaceSettingsPermissionModel and writes all three states in both directions. It calls setChecked with the result of comparing model.selectedOption to ids.accessLevel. It calls setVisibility with 0 (View.VISIBLE) when the level is visible and 8 (View.GONE) otherwise. It enables or disables the radio and the title together with the same boolean, so they keep looking alike, as the constructor's comment describes. For the example above, the new method unchecks the radio, leaves the row at visibility 0 and disables both views. If a later model again selects A and enables it, the same call checks the radio and enables the views again.

I am deliberately not routing the constructor through the new method. Doing so would change construction: it would start writing visibility 0 and enabled true, and unchecking radios, on views whose layout may have set other defaults. The task only asks for a way to update existing rows, so the constructor keeps its one-directional behaviour, and its comments stay true. What the two paths should share is the lookup. The getOrDefault calls against visibleOptions and enabledOptions move into two small private helpers that take a model. The constructor and the new method then cannot disagree about what a missing entry means. Both still treat a missing entry as false.

A second possible approach would be to make the permission field mutable and overwrite it on each update. The class's equals, hashCode and toString are defined over the five constructor inputs, and callers may hold rows in collections or compare them. Silently changing what equals compares would be a behavioural change nobody asked for. So permission stays final and keeps meaning "the model this row was built with". A separate, non-final field records the model that was last applied. It starts as the constructor's permission and is replaced by every update. It stays out of equals and hashCode, and I note that next to equals so the class comment and the method agree.

Callers that re-apply models will probably want to know what the row currently reflects, without keeping their own copy. So the row exposes a getter for the last applied model. It also gets a small query that says whether the row is currently both visible and enabled under that model. That query is the natural thing a dialog would check before accepting a tap or deciding which option to fall back to. It uses the same helpers, so it reads the two maps the same way the view writes do.

The accessibility delegate needs no change. It is installed once on rowView and is built around the radioButton itself, not a snapshot of its state. So it probably reports whatever the radio holds after an update. That should still be confirmed against CheckedAccessibilityDelegate, but nothing in this class would need to change either way.

There are a few edge cases. A null model should fail fast in the same way the constructor treats its helpers, so the new method calls getClass on its argument first, matching the file's style. A model whose maps lack the level entirely hides and disables the row, which is the same meaning the constructor gives to a missing entry. If the radios sit inside a RadioGroup, unchecking one radio programmatically is allowed and does not check another. The dialog is still responsible for applying the new model to every row, so that exactly one ends up checked. Applying the same model twice is idempotent, because every write is absolute rather than conditional.

Existing callers keep working. The dialog fragment constructs rows with the same five arguments and iterates a list of them. The constructor signature, the public fields ids, permission, rowView and radioButton, and the results of equals, hashCode and toString are all unchanged. The only new surface is the update method, the getter and the selectability query. No setting, stored format or protocol is involved.

A test should pin down the round trip on one row. Build it from a model that selects A with A visible and enabled. Apply a model that selects B, omits A from visibleOptions and maps A to false in enabledOptions. Then the radio is unchecked, the row's visibility is 8, both views are disabled, and the selectability query returns false. Apply the first model again and every state flips back: checked, visibility 0, enabled, selectable. The test should also check that equals between that row and a freshly built twin still holds after an update, since the update must not leak into equality.

Finally I update the class header comment. It should say that the constructor's binding is one-directional, that a later model can be applied in both directions, and that equality still covers only the constructor inputs.

@@ -2,8 +2,10 @@
  * Binds one role option row inside a dialog. The constructor finds the row, title and radio views
  * named by a RoleOptionIds, and checks the radio when the permission's selected option is this
  * row's access level. It hides or disables the row from the visibleOptions and enabledOptions
- * maps, then installs a CheckedAccessibilityDelegate so the row reports its radio's state. equals
- * and hashCode cover the five constructor inputs, not the looked-up views.
+ * maps, then installs a CheckedAccessibilityDelegate so the row reports its radio's state. The
+ * constructor only ever turns these states one way; applyState re-applies a later permission model
+ * in both directions. equals and hashCode cover the five constructor inputs, not the looked-up
+ * views or the last applied model.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
    public final View rowView;
    private final TextView titleView;
    public final RadioButton radioButton;
+   // The model the views currently reflect: the constructor's permission until applyState runs.
+   private SpaceSettingsPermissionModel appliedPermission;
 
    public RoleChangeSingleView(RoleOptionIds ids, AppUpdateDialog root, SpaceSettingsPermissionModel permission, AccessibilityHelper accessibilityUtil, SnackbarFactory2 snackBarUtil) {
       accessibilityUtil.getClass();
@@ -31,6 +35,7 @@
       this.ids = ids;
       this.root = root;
       this.permission = permission;
+      this.appliedPermission = permission;
       this.accessibilityUtil = accessibilityUtil;
       this.snackBarUtil = snackBarUtil;
       // Each lookup is followed by getClass, so a layout missing any of the three ids fails with
@@ -53,11 +58,11 @@
       // A missing map entry counts as false. An option absent from visibleOptions gets visibility
       // 8 (View.GONE), and one absent from enabledOptions has both its radio and its title
       // disabled, so the two look alike.
-      if (!(Boolean)Map$_EL.getOrDefault(permission.visibleOptions, ids.accessLevel, Boolean.FALSE)) {
+      if (!this.isVisibleIn(permission)) {
          this.rowView.setVisibility(8);
       }
 
-      if (!(Boolean)Map$_EL.getOrDefault(permission.enabledOptions, ids.accessLevel, Boolean.FALSE)) {
+      if (!this.isEnabledIn(permission)) {
          this.radioButton.setEnabled(false);
          this.titleView.setEnabled(false);
       }
@@ -65,8 +70,41 @@
       this.accessibilityUtil.setAccessibilityDelegate(this.rowView, new CheckedAccessibilityDelegate(this.radioButton));
    }
 
+   // Re-applies a newer permission model to this already bound row. Unlike the constructor, every
+   // state is written in both directions: the radio is checked or unchecked, the row is shown
+   // (visibility 0, View.VISIBLE) or hidden (8, View.GONE), and the radio and title are enabled or
+   // disabled together. A missing map entry still counts as false. The permission field, and so
+   // equals and hashCode, keep describing the model the row was built with.
+   public final void applyState(SpaceSettingsPermissionModel model) {
+      model.getClass();
+      this.appliedPermission = model;
+      this.radioButton.setChecked(model.selectedOption == this.ids.accessLevel);
+      this.rowView.setVisibility(this.isVisibleIn(model) ? 0 : 8);
+      boolean enabled = this.isEnabledIn(model);
+      this.radioButton.setEnabled(enabled);
+      this.titleView.setEnabled(enabled);
+   }
+
+   public final SpaceSettingsPermissionModel getAppliedPermission() {
+      return this.appliedPermission;
+   }
+
+   // True when the row is both shown and enabled under the last applied model.
+   public final boolean isSelectable() {
+      return this.isVisibleIn(this.appliedPermission) && this.isEnabledIn(this.appliedPermission);
+   }
+
+   private boolean isVisibleIn(SpaceSettingsPermissionModel model) {
+      return (Boolean)Map$_EL.getOrDefault(model.visibleOptions, this.ids.accessLevel, Boolean.FALSE);
+   }
+
+   private boolean isEnabledIn(SpaceSettingsPermissionModel model) {
+      return (Boolean)Map$_EL.getOrDefault(model.enabledOptions, this.ids.accessLevel, Boolean.FALSE);
+   }
+
    @Override
    public final boolean equals(Object other) {
+      // appliedPermission is deliberately left out, so applyState never changes equality.
       boolean var2 = true;
       if (this != other) {
          if (other instanceof RoleChangeSingleView) {
